The phoneme review screen keeps the display awake for as long as it is in the foreground, even when the learner has walked away, which drains the battery. The display should be free to sleep after ten minutes without interaction, and stay awake again once the learner returns to it.

Today onResume adds FLAG_KEEP_SCREEN_ON and only onPause clears it, so the sole thing that ends the hold is the activity leaving the foreground. A phone left on this screen never goes there by itself, because the flag prevents the display timeout that would pause it. The hold needs a second way to end, tied to how long ago the learner last did something.

Dropping the flag altogether would be simpler, but a learner listening or speaking may not touch the screen for a while, and the short system timeout would interrupt them. Ten minutes leaves ample room for that. Activity already reports touches and keys through onUserInteraction, so I can renew the hold there without asking the fragment to cooperate. A delayed Runnable on the decor view is enough for the countdown; each renewal first removes the pending one, so only one countdown runs at a time.

Take a learner who opens the screen, last touches it at minute 3 and leaves the phone for an hour. With the present code the flag is still set at minute 60. With the new code it is cleared at minute 13, and the system's own display timeout decides from there. If the learner taps at minute 12 instead, the countdown restarts and the flag lasts until minute 22. A tap after the flag has been cleared, while the screen is still showing, sets it again.

onPause has to cancel the countdown as well as clear the flag, otherwise one started before a pause would stay queued in the background and could hold on to the activity for up to ten minutes. Key presses that reach super.dispatchKeyEvent count as interaction through the platform. A test should pin down that the flag is set after resume, gone after ten idle minutes, renewed by an interaction, and that a pause followed by a resume gives a full ten minutes again.

@@ -24,7 +24,14 @@
 
     private lateinit var mBinding: ActivityPhonemeReviewBinding
 
+    private val mReleaseScreenOn = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        // How long the screen is kept awake after the last user interaction.
+        private const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+
         /**
          * The extra keys "id" and "from" must match the ones loadFragment reads back.
          */
@@ -89,9 +96,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is added on each resume and cleared in onPause, so the screen stays awake only
-        // while this activity is in the foreground.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the screen awake until onPause or until SCREEN_ON_IDLE_MS pass without interaction.
+    private fun holdScreenOn() {
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.decorView?.removeCallbacks(mReleaseScreenOn)
+        window?.decorView?.postDelayed(mReleaseScreenOn, SCREEN_ON_IDLE_MS)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -108,6 +125,7 @@
     }
 
     override fun onPause() {
+        window?.decorView?.removeCallbacks(mReleaseScreenOn)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
     }
